The folder search entry point of the collaborative space tree is an empty stub that returns null. Any caller that asks it for results gets no model at all, not even the empty model the other entry points return. Users need to search a space's folders by name and get a flat, readable list of matches. Each match should show its full path from the root, so folders with the same name can be told apart. Results should be sorted. An empty query should yield nothing, and failures should give an empty model as the other entry points do.

Today `traiterRechercheDepuisRequete` is a single line that returns null. The class has two other request entry points. `traiterDepuisRequete` builds the tree from a root down to a depth. `traiterFiltreDepuisRequete` rebuilds the tree trimmed to the folders whose name matches QUERY, plus their ascendants. Both always return a `JsTreeModel`; `traiterDepuisRequete` returns an empty one when something goes wrong. The search method breaks that contract. A caller that serialises its result gets null instead of an empty node list, and there is no way to get plain search results.

The filter already does name matching, so a search that reuses it would only duplicate it. A search result is better as something the filter cannot give: a flat list with one node per matching folder and no nesting. With a flat list, each folder's place in the hierarchy disappears. The title therefore has to carry that context. Otherwise two folders both called "Budget" under different parents would look the same. So each result's title is the folder's full path from the topmost reachable ascendant, with names joined by a fixed separator.

The matching itself stays in `serviceDossiergw.getByIntitule(codeEspace, query)`, the call the filter already makes. I read ESPACE and QUERY the same way the filter does: straight from the request, with QUERY defaulting to an empty string. I run `assertParametersConsistency` on the JsTreeUtils parameter map, so a missing ESPACE fails the same way. A blank query is not a search. Passing it to `getByIntitule` would probably match every folder, so a blank query returns the empty model without calling the service.

For visibility I reuse `isDossierGwVisible(dossier, codeEspace, null)`. With a null code set the code test is skipped. The folder is then kept only when the space code is not empty and the bean is not null. This also protects against null entries in the service result, because the null check sits in that method and happens before any field is read.

To build the path I considered `getAllAscendant`, which `filterTree` uses. Its order is not stated anywhere in these lines, so I cannot rely on it for a readable path. `getPathToCode` walks `codeParent` links with `getByCode` in a known order, nearest ascendant first. But it has no guard against a looping parent chain, and it returns codes, not names. `appartientAEspace` already shows the safer pattern: a visited set fed with `parcourus.add` and a stop on an empty parent code. The new path helper follows that pattern. It starts from the folder itself and inserts each name at the front of the list. It stops at an empty `codeParent`, at a folder `getByCode` cannot find, or at a code already visited. It then joins the names with a separator constant of " / ". A null name becomes an empty string through `StringUtils.defaultString`, so the join never prints "null".

Each result becomes a leaf node built by a dedicated builder. I do not reuse `buildDossierGwNode`. That method fetches children, sets open or closed state, counts `numchildren` and recurses, and none of that applies to a flat result. Calling it at level 0 would still query children for every match and would give result nodes an expandable state they cannot honour. I also considered extracting the common metadata lines into a shared helper. That would reorder the puts into the attribute map inside `buildDossierGwNode`, whose id and data are set last today. The tree output should stay exactly as it is, so I leave `buildDossierGwNode` alone.

The result builder sets the same keys the tree nodes carry, so the client can handle a result like a tree node: `libelle`, `sCode` and `codeParent` in metadata, the database id as the "id" attribute, and the same `rel`/`class` rule for a folder with an empty parent code. The displayed title and the `title` attribute are the path, while `libelle` keeps the bare folder name. A separate `chemin` metadata entry holds the path as well, so the client can read it without parsing the title. Result nodes get no state and no children.

The results are sorted by path before the nodes are built, with `String.CASE_INSENSITIVE_ORDER`. Sorting by path groups results by branch, which reads better than whatever order the service returns. To sort before building I pair each bean with its computed path in a small private static nested class. I compare those pairs with an anonymous `Comparator` and `Collections.sort`. I do not sort nodes by reading back their attribute map, because the value types of that map are not settled in these lines. `Collections.sort` is stable, so two results with identical paths keep the service's relative order. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Error handling matches `traiterDepuisRequete`. Any exception, including the one from the missing ESPACE check or a failure inside `getByIntitule` or `getByCode`, is logged with the query in the message, and the method returns a fresh empty model. A half-filled list is never returned. I prefer that to the filter's behaviour of returning the model built so far, because a partial search list would look complete to the user.

Example: a space has a root folder "Racine" with an empty parent code, a child "Projets" with code P, and under it "Budget" with code B and codeParent P. A search for "budget" returns null today. With the new code, and assuming `getByIntitule` returns B, the model holds one node. Its title and `chemin` are "Racine / Projets / Budget", its `libelle` is "Budget", `sCode` is B, `codeParent` is P, and its class is "dossiergw". If a second folder "budget annexe" sits directly under the root, its node has the path "Racine / budget annexe". The case-insensitive comparison places it before "Racine / Projets / Budget", because "b" sorts before "p".

A second example: with QUERY missing or made of spaces and ESPACE given, the current code returns null. The new code returns an empty model without touching the service. If ESPACE is missing, the consistency check throws, the error is logged, and the result is an empty model too.

The class header comment currently says every tree entry point calls `buildDossierGwNode` recursively from a root folder. That stays true of the two tree entry points but not of the search, so I reword it to say the search returns a flat, sorted list of leaf nodes titled with their path. The comment on `assertParametersConsistency` speaks of both tree entry points. The search runs that check too, but it builds no tree, so that comment stays accurate.

A test should check the following. A blank query gives an empty model and no call to `getByIntitule`. A missing ESPACE gives an empty model rather than null. A match three levels deep gets the full joined path as title and keeps its bare name in `libelle`. Results come out sorted case-insensitively by path. A parent chain that loops back on itself ends the path instead of hanging. A null entry in the service result is skipped. An exception from the service yields an empty model.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON tree of a collaborative space's folders for the jsTree widget and runs folder
- * actions (list content, rename, delete, add, move) sent by that widget. Every tree entry point
- * reads the request parameters, checks that ESPACE is given, and then calls buildDossierGwNode
+ * actions (list content, rename, delete, add, move) sent by that widget. Both tree entry points
+ * read the request parameters, check that ESPACE is given, and then call buildDossierGwNode
  * recursively from a root folder. The depth, or a set of allowed codes, limits how much of the
- * tree is built. Both services are injected through setters and must be set before any method
+ * tree is built. The search entry point instead returns the matching folders as a flat list of
+ * leaf nodes, sorted and titled by their full path. Both services are injected through setters
+ * and must be set before any method
  * runs. traiterAction checks that each folder code belongs to the space by walking up its parent
  * chain before it touches the folder.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +54,11 @@
 	 * Identifiant du bean
 	 */
     public final static String ID_BEAN = "dossierGwJsTree";
+
+	/**
+	 * Séparateur des noms de dossiers dans le chemin affiché par la recherche
+	 */
+	private static final String SEPARATEUR_CHEMIN = " / ";
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DossierGwJsTree.class);
 
@@ -157,8 +166,51 @@
 		return jsTree;
 	}
 	
+	/**
+	 * Recherche les dossiers de l'espace dont l'intitulé correspond à QUERY et les renvoie à plat,
+	 * chaque nœud portant en titre le chemin complet du dossier depuis la racine.
+	 * 
+	 * @param req : Requête HTTP contenant ESPACE et QUERY
+	 * 
+	 * @return un JsTreeModel trié par chemin, vide si la requête est vide, si rien n'est trouvé ou en cas d'erreur
+	 */
 	public JsTreeModel traiterRechercheDepuisRequete(HttpServletRequest req) {
-		return null;
+		HashMap<String, String> parameters = JsTreeUtils.getParameters(req);
+		JsTreeModel jsTree = new JsTreeModel();
+		String codeEspace = req.getParameter("ESPACE");
+		String query = StringUtils.defaultString(req.getParameter("QUERY"), "");
+
+		try {
+			assertParametersConsistency(parameters);
+			// A blank query is not a search and leaves the model empty.
+			if(StringUtils.isNotBlank(query)){
+				List<DossiergwBean> dossiers = serviceDossiergw.getByIntitule(codeEspace, query);
+				if(CollectionUtils.isNotEmpty(dossiers)){
+					List<ResultatRecherche> resultats = new ArrayList<ResultatRecherche>();
+					for (DossiergwBean dossier : dossiers) {
+						if(isDossierGwVisible(dossier, codeEspace, null)){
+							resultats.add(new ResultatRecherche(dossier, getCheminDossier(dossier)));
+						}
+					}
+					// Sorted by path so results of the same branch stay together.
+					Collections.sort(resultats, new Comparator<ResultatRecherche>() {
+						@Override
+						public int compare(ResultatRecherche r1, ResultatRecherche r2) {
+							return String.CASE_INSENSITIVE_ORDER.compare(r1.chemin, r2.chemin);
+						}
+					});
+					for (ResultatRecherche resultat : resultats) {
+						jsTree.getNodes().add(buildResultatRechercheNode(resultat.dossier, resultat.chemin));
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOG.error(String.format("An error occured trying to search Dossier tree for query \"%s\"", query), e);
+
+			jsTree = new JsTreeModel();
+		}
+
+		return jsTree;
 	}
 	/**
 	 * Génère l'arbre des dossiers trouvés et de leurs ascendants jusqu'à la racine de l'espace
@@ -289,6 +341,25 @@
 	}
 
 	/**
+	 * Builds the readable path of a folder, from the topmost reachable ascendant down to the folder
+	 * itself, joining the folder names with SEPARATEUR_CHEMIN. The climb stops at an empty parent
+	 * code, a missing folder or a code already visited, so a looping parent chain cannot hang it.
+	 */
+	private String getCheminDossier(DossiergwBean dossier) throws Exception {
+		List<String> noms = new ArrayList<String>();
+		Set<String> parcourus = new HashSet<String>();
+		DossiergwBean courant = dossier;
+		while(courant != null && parcourus.add(courant.getCode())){
+			noms.add(0, StringUtils.defaultString(courant.getNomDossier()));
+			if(StringUtils.isEmpty(courant.getCodeParent())){
+				break;
+			}
+			courant = serviceDossiergw.getByCode(courant.getCodeParent());
+		}
+		return StringUtils.join(noms, SEPARATEUR_CHEMIN);
+	}
+
+	/**
 	 * Depth-first, children before parent. It sets "open" on every node whose sCode is in the path
 	 * and which has loaded children.
 	 */
@@ -415,6 +486,34 @@
 			}
 		}
 		
+		return node;
+	}
+
+	/**
+	 * Builds a leaf node for a search result. It carries the same metadata, class and id attribute
+	 * as the tree nodes, but its title is the full path, kept also as "chemin" in metadata, and it
+	 * never has children or a state.
+	 */
+	private JsTreeNodeModel buildResultatRechercheNode(DossiergwBean dossier, String chemin) {
+		JsTreeNodeModel node = new JsTreeNodeModel();
+		JsTreeDataModel datas = new JsTreeDataModel();
+
+		datas.setTitle(chemin);
+		node.getAttr().put("title", chemin);
+		node.getMetadata().put("libelle", dossier.getNomDossier());
+		node.getMetadata().put("sCode", dossier.getCode());
+		node.getMetadata().put("codeParent", dossier.getCodeParent());
+		node.getMetadata().put("chemin", chemin);
+		if(StringUtils.isEmpty(dossier.getCodeParent())){
+			node.getAttr().put("rel", "root");
+			node.getAttr().put("class", "dossiergw_root");
+		}
+		else{
+			node.getAttr().put("class", "dossiergw");
+		}
+		node.getAttr().put("id",Long.toString(dossier.getId()));
+		node.setData(datas);
+
 		return node;
 	}
 
@@ -536,6 +635,20 @@
 	}
 
 	/**
+	 * A folder found by the search together with its readable path, used to sort the results
+	 * before their nodes are built.
+	 */
+	private static final class ResultatRecherche {
+		private final DossiergwBean dossier;
+		private final String chemin;
+
+		private ResultatRecherche(DossiergwBean dossier, String chemin) {
+			this.dossier = dossier;
+			this.chemin = chemin;
+		}
+	}
+
+	/**
 	 * Climbs from the folder through its parents until it reaches the space root, which gives
 	 * true. Reaching an empty parent code, a missing folder, or a code already visited gives
 	 * false. The visited set stops a looping parent chain, and any lookup error also yields false.
